A send request can only be made today by calling the constructor with all five parts in a fixed order. Nothing is checked when that happens. A request missing a part is created without complaint and only fails later, when equals or hashCode throws NullPointerException far from where it was built.

Callers that gather the transport, event, transformer and encoding in different places need a way to assemble a request piece by piece. That way should refuse to produce an incomplete request and name every missing part. The existing constructor should keep working exactly as before.

The class is a plain value holder for the five parts of a send request: transport context, transport name, event, transformer and encoding. Its only way in is the public five-argument constructor. That constructor stores what it is given without looking at it. Its own doc comment says no argument is checked, that equals and hashCode call methods on every field, and that a null field makes them throw NullPointerException.

So an incomplete request is perfectly constructible. Suppose a caller passes a context, null for the transport name, an event, a transformer and an encoding. The constructor returns normally. toString even prints "transportName=null". The first time the request goes into a hash-based collection, or is compared, the failure surfaces as a NullPointerException with no hint of which part was forgotten or where.

The five parameters also sit in a fixed positional order, and two of them are loosely typed. The event parameter is an EventBuilder and the transformer parameter is a raw Transformer. A call site that collects these pieces in several steps, perhaps in different methods, has to carry five locals around until it can make one long call. Nothing at that call tells a reader which argument is which.

What I want is a way to assemble a request one named part at a time. It should finish with a single step that either hands back a complete SendRequest or fails right there, listing every part that was never supplied. Failing at assembly time is the point: the error then points at the code that forgot something, not at a later comparison.

I am going to add a static nested builder with one setter per part, each returning the builder so calls chain. There will also be a static factory method on SendRequest that returns a fresh builder. The builder's constructor is private, so the factory is the single entry point. This keeps the construction vocabulary on the class itself, which is where a reader will look.

The builder's fields mirror the class's field types. There is one deliberate choice: the event slot is typed EventBuilder rather than Event<?>. The only constructor accepts an EventBuilder. If the builder took an arbitrary Event<?>, it could not hand it to that constructor without a cast that might fail. I also do not want a second constructor overload taking Event<?> and Transformer<?, byte[]>. A raw Transformer argument makes both overloads candidates, and I would rather not invite an ambiguity for existing call sites.

The transformer slot, by contrast, is typed Transformer<?, byte[]>. That is the type the getter reports, and passing it to the raw constructor parameter compiles cleanly. So the builder is slightly stricter than the constructor there, which is what I want.

For the final step, build() walks the five slots in declaration order: transportContext, transportName, event, transformer, encoding. It appends the name of each slot that is still null to a StringBuilder. If anything was collected, it throws IllegalStateException with the message "Missing required properties:" followed by those names, each preceded by a space. Otherwise it calls the existing constructor with the five values. I report all missing parts at once rather than stopping at the first. Someone who forgot two things then learns about both from one failure. I chose IllegalStateException because the problem is the builder's state at the moment build() is called, not any single argument.

The setters themselves accept null without complaint. That lets a caller clear a slot it set earlier. The completeness rule lives in exactly one place, build(), which keeps the rule easy to read and test.

Two examples show the change in behaviour. Take a request built with all five parts set to ordinary non-null values. Today the constructor gives a SendRequest whose fields are those values. The builder gives a request equal to it, with the same hashCode, because it delegates to the very same constructor. Now take a builder where only the transport context, event and transformer were set. build() throws IllegalStateException with the message "Missing required properties: transportName encoding". The equivalent constructor call today, with nulls in those positions, succeeds and only blows up later in equals or hashCode.

Nothing existing changes. The constructor keeps its signature, its lack of checks and its behaviour, so current callers compile and behave identically. The getters, equals, hashCode and toString are untouched. I will extend the class header comment to mention the builder. I will also extend the constructor's doc comment so it points to the builder as the checked alternative; otherwise a reader of that comment would not learn the option exists. Neither comment becomes false: the constructor still checks nothing.

A test should pin down several things. A fully populated builder produces a request equal to one made by the constructor from the same values. An empty builder's build() throws IllegalStateException naming all five parts in declaration order. A builder missing only the encoding names just encoding. Setting a part and then setting it again to null makes build() report that part as missing. Two successive build() calls on the same complete builder give equal but distinct requests, since the builder only holds references and constructs anew each time.

@@ -2,7 +2,8 @@
  * Holds the five parts of a send request as final fields behind getters: transport context,
  * transport name, event, a transformer to bytes, and encoding. equals, hashCode and toString are
  * all based on those values. equals accepts any SendRequestBase and compares it through its
- * getters, not only objects of this class.
+ * getters, not only objects of this class. A request can also be assembled part by part through
+ * builder(), whose build() refuses to create a request while any of the five parts is unset.
  */
 package metrics.encoding;
 
@@ -21,7 +22,7 @@
     /**
      * No argument is checked here. equals and hashCode call methods on every field, so a null
      * field makes them throw NullPointerException. The EventBuilder is stored in the Event<?>
-     * field.
+     * field. Use builder() instead to have missing parts reported when the request is created.
      */
     public SendRequest(TransportContext transportContext,
                 String transportName,
@@ -33,6 +34,14 @@
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    /**
+     * Returns a new, empty builder. Each part is set through its own method, and build() creates
+     * the request only once all five parts have been given.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -108,4 +117,72 @@
         string.append("}");
         return string.toString();
     }
+
+    /**
+     * Collects the five parts of a send request one at a time. The setters accept any value,
+     * including null to clear a part. build() throws IllegalStateException naming every part that
+     * is still unset, in declaration order, and otherwise calls the SendRequest constructor.
+     */
+    public static final class Builder {
+        private TransportContext transportContext;
+        private String transportName;
+        private EventBuilder event;
+        private Transformer<?, byte[]> transformer;
+        private Encoding encoding;
+
+        private Builder() {
+        }
+
+        public Builder setTransportContext(TransportContext transportContext) {
+            this.transportContext = transportContext;
+            return this;
+        }
+
+        public Builder setTransportName(String transportName) {
+            this.transportName = transportName;
+            return this;
+        }
+
+        public Builder setEvent(EventBuilder event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder setTransformer(Transformer<?, byte[]> transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        public Builder setEncoding(Encoding encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public SendRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.transportContext == null) {
+                missing.append(" transportContext");
+            }
+            if (this.transportName == null) {
+                missing.append(" transportName");
+            }
+            if (this.event == null) {
+                missing.append(" event");
+            }
+            if (this.transformer == null) {
+                missing.append(" transformer");
+            }
+            if (this.encoding == null) {
+                missing.append(" encoding");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new SendRequest(this.transportContext,
+                    this.transportName,
+                    this.event,
+                    this.transformer,
+                    this.encoding);
+        }
+    }
 }
